The language setting can only hold one of three fixed languages (codes 0, 1 and 2), so there is no way for a user to say "just follow my phone's language". Nothing in the app's shared constants relates a language code to an actual locale, and nothing covers a stored value that is not one of the three. We want a "follow the system language" choice that can be stored in the existing language setting. Every stored language value, including unknown ones, should lead to one concrete language and locale, decided in one shared place.

Today the language part of the constants is three bare ints: Language_CN is 0, Language_EN is 1 and Language_TW is 2. The comment says they are kept under Setting_DefaultLanguage. That is the whole contract. An int read back from preferences has no defined meaning beyond those three values, and nothing says which locale each one stands for. Every screen that applies a language probably turns the code into a locale by itself. A value that is not 0, 1 or 2, from a corrupt file or a future build, falls to whatever each of those places happens to do.

The missing feature is a choice that defers to the device. That is the usual default in a language picker, and users who switch their phone's language expect the app to follow. It cannot be expressed with the present codes, because each one pins a specific language.

I will add Language_System with the value -1. It is stored under the same Setting_DefaultLanguage key, so the stored format stays an int under the same name. Values already saved as 0, 1 or 2 keep their meaning, and the existing constants keep their names and values. A negative number cannot collide with the fixed codes, and it leaves room for more fixed languages to take 3 and up. I thought about reusing one of the fixed codes, or letting "absent" mean system. An explicit stored value is clearer, though, and a user can go back to "system" after picking a fixed language. Absence cannot express that once a value has been written.

Next to the codes I will add an int array of every valid option, in chooser order: system first, then CN, EN and TW. A settings screen can then build its list from this table. The same table backs a membership check, so callers can tell a legitimate stored value from garbage without repeating the list. This mirrors NumberImageResourceList, the file's other lookup table, and follows its naming.

The real work is in two static helpers at the end of the class. The resolving one takes a stored value and returns a fixed code. CN, EN and TW pass through unchanged. Language_System and any unknown value are decided from Locale.getDefault(). A "zh" language with country TW, HK or MO gives Language_TW, other "zh" gives Language_CN, and everything else gives Language_EN. The second helper maps the resolved code to a Locale: Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE or Locale.ENGLISH. It uses a switch on the compile-time constants, with English as the default branch. Locale needs an import from java.util. I also want the header comment to say that the file now holds the language codes with their locales, so it stays accurate.

I considered telling traditional from simplified Chinese by the locale's script subtag. Locale.getScript is only present on newer Android levels, and the app's minimum is not something I want to depend on here. So the country code decides, which covers the common zh_TW, zh_HK and zh_CN cases. A device set to plain "zh" with no country resolves to Language_CN. I also chose to treat unknown values as system rather than as a hard-coded language. The device language is the most reasonable guess for a value the app cannot interpret, and it stops one specific language from silently winning.

Some examples. A stored 2 resolves to 2 and then to zh_TW, as a caller mapping TW by hand would likely do today. A stored -1 on a device set to zh_HK resolves to Language_TW and zh_TW. On de_DE it resolves to Language_EN and Locale.ENGLISH. A corrupt stored 7 today means nothing defined. With the helpers it is treated like -1, so on zh_CN it resolves to Language_CN. The membership check returns true for -1, 0, 1 and 2 and false for 7, so a settings screen can detect the bad value and rewrite it.

There is one edge worth flagging. Locale.getDefault() reflects the current process default, not strictly the device setting. If the app applies a chosen language with Locale.setDefault somewhere, and it probably does in some form, then after switching from a fixed language back to system, the default may still be the previously applied locale until the process restarts. That still has to be checked where the language is applied. The helpers themselves should not try to guess the device locale through other means.

No existing caller changes. The digit table and all keys stay exactly as they are, and the settings code can adopt the new option and helpers when it is ready. A test should pin several things down. The three fixed codes must pass through resolving unchanged. The locale mapping must give zh_CN, en and zh_TW. The membership check must accept exactly the four listed options. With the default locale set to zh_TW, zh_HK, zh_MO, zh_CN, plain zh and en_US in turn, -1 and an out-of-range value must both resolve as described above.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide constants: compile-time feature switches, preference file and key names,
- * broadcast action strings, language codes, and a table of digit drawables. The key strings are
+ * broadcast action strings, language codes with their locales, and a table of digit drawables. The key strings are
  * the names under which values are stored, so changing one leaves data saved under the old name
  * unreadable.
  */
 package com.elralio.hispeed.utils;
 
 import com.elralio.hispeed.R;
+
+import java.util.Locale;
 
 public class Constant {
     public static final boolean isAutoUpdateEnable = true;
@@ -34,12 +36,23 @@
     public static final String Setting_DefaultLanguage = "DefaultLanguage";
 
     // language
+    /**
+     * Follows the device language instead of a fixed one. Stored under Setting_DefaultLanguage like
+     * the fixed codes; it is negative so it can never collide with them.
+     */
+    public static final int Language_System = -1;
     public static final int Language_CN = 0;
     /**
-     * Language codes are 0, 1 and 2, kept under Setting_DefaultLanguage.
+     * Fixed language codes are 0, 1 and 2, kept under Setting_DefaultLanguage. Language_System (-1)
+     * may be kept there as well; any other value is treated as Language_System.
      */
     public static final int Language_EN = 1;
     public static final int Language_TW = 2;
+
+    /**
+     * Every value the language setting may hold, in the order a chooser lists them.
+     */
+    public static final int[] LanguageOptionList = {Language_System, Language_CN, Language_EN, Language_TW};
 
     public static final String SP_SettingMaxCleanMode="IsMaxCleanModeEnable";
     public static final String SP_SettingSpeedGames = "IsSpeedGamesEnable";
@@ -82,4 +95,52 @@
             R.drawable.iv_size_n_8,
             R.drawable.iv_size_n_9
     };
+
+    // ----------- Language resolving -------------------------
+
+    /**
+     * Returns true for Language_System and for each fixed language code.
+     */
+    public static boolean isLanguageOption(int language) {
+        for (int option : LanguageOptionList) {
+            if (option == language) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a stored language setting into one of the fixed codes. Language_System and unknown
+     * values follow the current default locale: Chinese used in Taiwan, Hong Kong or Macau gives
+     * Language_TW, other Chinese gives Language_CN and everything else gives Language_EN.
+     */
+    public static int resolveLanguage(int language) {
+        if (language == Language_CN || language == Language_EN || language == Language_TW) {
+            return language;
+        }
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return Language_EN;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return Language_TW;
+        }
+        return Language_CN;
+    }
+
+    /**
+     * Gives the Locale to apply for a stored language setting, after resolveLanguage.
+     */
+    public static Locale getLanguageLocale(int language) {
+        switch (resolveLanguage(language)) {
+            case Language_CN:
+                return Locale.SIMPLIFIED_CHINESE;
+            case Language_TW:
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return Locale.ENGLISH;
+        }
+    }
 }
